The group avatar can only ever show the built-in default head, repeated in all three circles, so a chat room's avatar cannot reflect its members. Callers should be able to pass the drawable resources for up to three members and have each circle show its own image. The existing no-argument loading must behave exactly as today.

Today loadHeads reads the view's width and height and builds a list of circlePositions.length bitmaps. Each slot i is decoded from headDrawables[i % headDrawables.length] with BitmapDecoder.decodeSampled, and then invalidate schedules a draw. Because headDrawables holds a single entry, all three slots decode R.drawable.head and the triangle shows the same face three times. Nothing public lets a caller choose which image goes where, so the layout, ring and masking work in drawHeads cannot be used for real member avatars.

I want a varargs overload of loadHeads that takes drawable resource ids. The existing loadHeads() and the new overload share a private helper that takes an id array and a slot count, and does the decoding, storing and invalidating the current method does. Calling loadHeads() with no arguments still resolves to the non-varargs method, because Java prefers it over the varargs one. That method passes headDrawables and circlePositions.length, so the default path still yields three copies of the default head. I considered a setter that takes ready-made Bitmaps. Resource ids fit better, because decoding at the view's current size through decodeSampled is already the file's job, and callers would otherwise have to repeat that sizing themselves.

The main decision is what fewer than three ids should do. Cycling them with the modulo, as the default path does, would show one member twice in a two-person group, which is misleading. drawHeads already caps its loop at Math.min(circlePositions.length, headBitmaps.size()), so a shorter list simply fills the first slots. I therefore decode one bitmap per id, capped at circlePositions.length. Extra ids are ignored, matching how drawHeads ignores extra bitmaps. A null or empty array falls back to loadHeads(), so callers building the array from a member list never end up with a blank avatar. Inside the helper the modulo stays, so the default path keeps working unchanged, and it has no effect for the explicit path because count never exceeds the array length.

Take a 180px square view. loadHeads() gives three bitmaps, all the default head. The top one spans x 35..145 and y 0..110, and the bottom-right one spans x 70..180 and y 70..180. With the new lines, loadHeads(a, b) gives a two-element list: a is drawn in the top circle and b in the bottom-right circle, and the bottom-left slot stays empty. loadHeads(a, b, c, d) decodes only a, b and c. loadHeads(new int[0]) gives the same three default heads as today.

The header comment says loadHeads decodes one bitmap per slot, which is no longer true for the id variant, so I extend it. I also update the Javadoc above the methods. A test should pin four things: the no-argument call still yields three bitmaps; two ids yield a list of size two in the given order; more than three ids are truncated to three; and an empty array falls back to the default list. Like the existing method, the new one still has to run after layout, because it reads getWidth and getHeight.

@@ -1,7 +1,8 @@
 /*
  * Draws up to three round avatar images on top of the normal ImageView content, laid out in a
  * triangle. loadHeads decodes one bitmap per slot at the view's current size, stores the list and
- * invalidates. draw then paints the ImageView itself and calls drawHeads, which clips each bitmap
+ * invalidates; given drawable ids, it instead decodes one bitmap per id, for at most three slots.
+ * draw then paints the ImageView itself and calls drawHeads, which clips each bitmap
  * to a circle with a white ring. The Paint objects are static and shared by every instance, and
  * strokePaint's width is rewritten for each circle drawn. loadHeads reads getWidth and getHeight,
  * so it belongs after layout.
@@ -183,11 +184,28 @@
      * entry all three heads show the same image.
      */
     public void loadHeads() {
+        decodeHeads(headDrawables, circlePositions.length);
+    }
+
+    /**
+     * Replaces any earlier list with one head per given drawable id, in slot order. Ids beyond the
+     * three slots are ignored and fewer ids fill only the first slots. A null or empty array falls
+     * back to loadHeads().
+     */
+    public void loadHeads(int... drawableIds) {
+        if (drawableIds == null || drawableIds.length == 0) {
+            loadHeads();
+            return;
+        }
+        decodeHeads(drawableIds, Math.min(drawableIds.length, circlePositions.length));
+    }
+
+    private void decodeHeads(int[] drawableIds, int count) {
         int width = getWidth();
         int height = getHeight();
-        headBitmaps = new ArrayList<>(circlePositions.length);
-        for (int i = 0; i < circlePositions.length; ++i) {
-            headBitmaps.add(BitmapDecoder.decodeSampled(getResources(), headDrawables[i % headDrawables.length], width, height));
+        headBitmaps = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            headBitmaps.add(BitmapDecoder.decodeSampled(getResources(), drawableIds[i % drawableIds.length], width, height));
         }
         // Schedules draw, which renders the newly decoded list.
         invalidate();
